The sticky list locks itself when the nested sticky layout reaches the configured top distance, and unlocks again on scrollToTop or setSticky. Code that hosts the list has no way to learn when that happens, and no way to ask whether the list is locked right now. A screen that wants to react to the lock, for example by showing a back-to-top control or changing a header, has to guess. The list should report each lock and unlock exactly once, whatever caused it, and let callers query the current state. Current callers must keep working unchanged.

The lock lives in the private `isLock` field, and four places write to it directly. `onScrollStateChanged` sets it to true when scrolling goes idle with `stickyLayout.getTop() <= topDistance`. `onScrolled` sets it to true while the user is dragging past the same limit. `setSticky` assigns whatever the caller passes, and `scrollToTop` clears it before scrolling back by `-mScrolledValue`. None of these writes tells anyone about the change, and no getter exists. Outside code therefore sees neither the moment the list becomes sticky nor the moment it is released.

The natural fix is to send every write through one private helper. The helper compares the new value with the current one, stores it, and tells an optional listener only when the value actually changes. Routing the writes this way matters more than the listener itself. `onScrolled` runs on every frame of a drag, so with `mState == SCROLL_STATE_DRAGGING` it would set `isLock = true` repeatedly. The idle callback in `onScrollStateChanged` then sets it to true again. A listener called from each assignment would fire many times for one lock. With the equality check, it fires once per real transition.

I thought about notifying only from the scroll callbacks and leaving `setSticky` as a plain setter. That would break the promise that the listener reflects the state. If a caller unlocks through `setSticky(false)`, or `scrollToTop` releases the lock, a back-to-top control wired to the listener would stay visible. So every writer goes through the helper, including the public setter. A caller that sets the same value it already has gets no callback, which is the behaviour a state listener should have.

The listener is a small nested interface with one method that takes the new boolean, and there is a setter for it. The field defaults to null, and the helper checks for null before calling, so a list with no listener behaves exactly as it does today. I also add `isSticky()` to return the current flag. A caller that attaches its listener late can read the state once instead of waiting for the next transition. `setSticky`, `scrollToTop` and `setTopDistance` keep their signatures, so the existing activity calls `setTopDistance(DisplayUtils.dp2px(50))` and `scrollToTop(true)` compile and behave as before.

One ordering detail: in `scrollToTop` the unlock, and with it the callback, happens before `smoothScrollBy` or `scrollBy` starts. This matches the current order, where `isLock = false` is the first statement. It also means a listener sees the release before the list begins moving back, which is what a hide-the-button reaction wants. The settling branch of `onScrolled` only calls `scrollBy(0, scrollValue)` and never touches the lock, so it produces no callback and I leave it as it is.

Take an example with `topDistance` at 150 px. The user drags and `onScrolled` sees tops of 160, then 148, then 140 with the state at dragging. Today `isLock` becomes true at 148 and is reassigned true at 140 and again in the idle callback, and nothing outside the class is told. With the helper, the listener receives `onStickyChanged(true)` once, at 148. The later writes see an unchanged value and do nothing. Later `scrollToTop(true)` clears the lock. Today that is silent. Now the listener receives `onStickyChanged(false)` once, just before the smooth scroll of `-mScrolledValue` begins.

A second case is a caller that calls `setSticky(true)` while the list is already locked. Today this reassigns the field with no effect. Now it still has no visible effect and sends no callback. Calling `setSticky(false)` on a locked list unlocks it as before and now also reports `false`.

A test should pin down that one drag across the limit produces exactly one `true` notification, even though several scroll callbacks and the idle state change all try to lock. It should check that `scrollToTop` and `setSticky(false)` each produce one `false` only when the list was locked. It should check that redundant `setSticky` calls produce nothing, and that `isSticky()` agrees with the last value delivered. It should also confirm that with no listener set, locking and unlocking work as they do now.

@@ -28,6 +28,15 @@
     private boolean isLock;
 
     private int mScrolledValue;
+
+    private OnStickyChangeListener onStickyChangeListener;
+
+    /**
+     * 置顶锁定状态变化回调，仅在状态真正改变时调用一次
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(boolean isSticky);
+    }
 
     public StickyRecycleView(@NonNull Context context) {
         super(context);
@@ -105,7 +114,7 @@
         if (state == SCROLL_STATE_IDLE) {
             if (stickyLayout != null) {
                 if (stickyLayout != null && stickyLayout.getTop() <= topDistance) {
-                    isLock = true;
+                    updateLock(true);
                 }
             }
         }
@@ -122,7 +131,7 @@
                 // 到顶了
                 if(this.mState == SCROLL_STATE_DRAGGING){
                     //手指触摸拖动
-                    isLock = true;
+                    updateLock(true);
                 }else if(this.mState == SCROLL_STATE_SETTLING){
                     //自由滚动
                     int scrollValue = stickyLayout.getTop() - topDistance;
@@ -147,11 +156,33 @@
     }
 
     public void setSticky(boolean isLock){
-        this.isLock = isLock;
+        updateLock(isLock);
+    }
+
+    /**
+     * 当前是否处于置顶锁定状态
+     */
+    public boolean isSticky() {
+        return isLock;
+    }
+
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        this.onStickyChangeListener = listener;
+    }
+
+    /**
+     * Every write to isLock goes through here so the listener hears each real change once.
+     */
+    private void updateLock(boolean lock) {
+        if (this.isLock == lock) return;
+        this.isLock = lock;
+        if (onStickyChangeListener != null) {
+            onStickyChangeListener.onStickyChanged(lock);
+        }
     }
 
     public void scrollToTop(boolean isAnim) {
-        isLock = false;
+        updateLock(false);
         if (isAnim) {
             // For example, after scrolling a total of 500 px down, this scrolls 500 px up, with or
             // without animation.
